The call and SMS interception card always shows both lines once anything has been blocked, so a single blocked call still produces an SMS line reading zero. That wastes space on a small dashboard tile and draws the eye to a count that means nothing. The summary should list only the categories that actually have blocked items. It should still show both lines when both have counts, and keep the existing empty-state message.

Today `restoreState` merges the cached counts with the extras and then makes a two-way choice. If `phone == 0 && sms == 0`, it uses `R.string.harassment_empty`. Otherwise it always joins the SMS label and count, a newline, and the phone label and count. As soon as either count is non-zero, both lines appear. With sms 0 and phone 5, the summary reads the SMS ticker label followed by " 0", a newline, then the phone ticker label followed by " 5". The zero line carries no information and pushes the useful line down on a tile that has little room.

I want each line to appear only when its count is non-zero. The order stays SMS first, then phone. The newline should only separate two lines that are both present. The simplest faithful shape is a small private helper that appends one "label count" line to a `StringBuilder`, starting a new line only if the builder already holds text. The else branch then calls it once per non-zero category. I prefer this to a four-way if/else over the combinations, which would repeat the label lookup and the `" "` separator several times. I also prefer it to trimming a zero line out of the finished string afterwards, which would depend on the label text. The helper takes the string resource id and the count, so both lines are built by the same code. The separator stays exactly `" "`, and the break stays exactly `"\n"` as now.

I test with `!= 0` rather than `> 0` to match the existing empty check. A line is hidden for exactly the value that the empty branch already treats as "nothing blocked". If I used `> 0` and a negative count ever came through the extras, for example sms -1 and phone 0, that would skip the empty message and leave an empty summary. With `!= 0`, the else branch always appends at least one line, because it is only reached when one of the two counts is non-zero. The null-extras path is untouched, so the summary still stays as it was in that case. The static `counts` map and the merge of partial broadcasts also stay exactly as they are.

Examples under the new lines: sms 2 and phone 5 still give two lines, the SMS label with " 2", then a newline and the phone label with " 5". This is identical to today. Sms 0 and phone 5 now give just the phone label with " 5" and no newline. Cached sms 3 plus extras carrying only `{phone: 0}` gives a single SMS line ending in " 3". Both zero still gives the empty-state string. The comment above the else branch describes the old fixed layout, so I rewrite it to describe the conditional lines and give these examples.

A test should pin down four cases: the single-category output for each category, with no stray newline; the two-line output when both counts are non-zero; and the empty message when both are zero. The existing dashboard rules test builds this item, and it probably checks the summary somewhere. It still needs to be checked for an assertion that expects a zero line, which would now fail.

@@ -42,6 +42,19 @@
         return counts.containsKey("sms") ? counts.get("sms").intValue() : 0;
     }
 
+    /**
+     * Appends one "label count" line, starting a new line first if the builder already holds
+     * one.
+     */
+    private void appendLine(StringBuilder builder, int labelId, int count) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(this.context.getResources().getString(labelId))
+                .append(" ")
+                .append(count);
+    }
+
     @Override
     public Drawable getIcon() {
         return this.context.getResources().getDrawable(
@@ -76,17 +89,17 @@
                 this.summary = this.context.getResources().getString(
                         R.string.harassment_empty);
             } else {
-                // Layout is SMS label, space, sms count, newline, phone label, space, phone count.
-                // For example, sms 2 and phone 5 give two lines ending in 2 and 5.
-                this.summary = this.context.getResources().getString(
-                        R.string.sms_tickerText)
-                        + " "
-                        + sms
-                        + "\n"
-                        + this.context.getResources().getString(
-                        R.string.phone_tickerText)
-                        + " "
-                        + phone;
+                // Each non-zero count gets a "label count" line, SMS first, phone second.
+                // For example, sms 2 and phone 5 give two lines ending in 2 and 5, while
+                // sms 0 and phone 5 give a single phone line ending in 5.
+                StringBuilder builder = new StringBuilder();
+                if (sms != 0) {
+                    appendLine(builder, R.string.sms_tickerText, sms);
+                }
+                if (phone != 0) {
+                    appendLine(builder, R.string.phone_tickerText, phone);
+                }
+                this.summary = builder.toString();
             }
         }
     }
